The stacked notification history grows with no bound. Every message is appended to the saved history, every earlier text becomes another inbox line, and nothing removes old entries until the history is cleared. An app that receives many pushes between opens ends up storing and re-parsing an ever longer string, and builds inbox notifications with far more lines than can be shown.

Apps should be able to set a maximum number of texts to keep, counting the newest one. The limit must still hold when a push arrives in a freshly started process. Apps that set no limit keep today's behaviour.

Right now `generateJsonMessage` reads the saved history string, parses it as a JSON object with an "arraytype" array, and walks that array from the end. Every stored "msg" goes into the returned list, newest first. It then appends a new `{"msg": msg}` entry to the same array and saves the whole object again. `generateNotificationNew` turns a non-empty list into one inbox line per entry, after the line for the new message. Nothing ever shortens the array except `ClearNotificationInfo`, which empties it, and the catch, which replaces it with the new message alone.

So the history grows by one entry per push, both on disk and in the parsing work done before every notification. The inbox gets one line per message ever received since the last clear. The platform only renders a handful of inbox lines, so most of that work is wasted. If the app is not opened for a long time, the stored string keeps growing with it. The weakness sits entirely in this class: it owns both the stored format and the decision of how many lines to show.

What I want is an opt-in limit on how many texts the stack keeps, counting the new one. With a limit of N, the inbox shows the new text plus at most N − 1 earlier ones, and the stored history holds at most N entries after each append. Entries beyond that are dropped, oldest first. A value below 1 means no limit, and that is also the default. Apps that never set it then get exactly what they get today, and `AldaTiaGCMRegister`, `ScheduledService` and the push path in `onMessageReceived` keep calling `generateNotificationNew(context, 1, msg, title)` unchanged.

Where the limit lives matters. The obvious shortcut would be a public static field next to `numMessages` and `message`. But a GCM push can start the service in a brand-new process, and then any static set earlier by app code is back at its initial value. The comments on those two fields already say the real values are reloaded from preferences. So the limit goes into shared preferences as well. I cannot add methods to `Saveaccountandpassword` from here, so the class uses its own private preference file via `context.getSharedPreferences` with a single int key. That is plain Android API, and it keeps the notification history's stored format exactly as it is. The only new import is `android.content.SharedPreferences`.

The public surface is a `setMaxHistory(Context, int)` that stores the value, clamping anything below 1 to 0, and a `getMaxHistory(Context)` that returns it with 0 as the default. Callers need the setter by name; the getter is handy for tests and for the app's own settings screen. `ClearNotificationInfo` deliberately leaves the limit alone. Clearing the stack is about the texts, not about how many to keep.

Inside `generateJsonMessage` I read the limit once at the top. The loop that walks from the end stops collecting once the list already holds limit − 1 texts, so the new message still fits within the limit. After the new entry is put on the array, a small helper `trimHistory` keeps only the newest `limit` entries. It builds a fresh `JSONArray` from index `length − limit` to the end rather than calling `JSONArray.remove`, because `remove` only exists on newer API levels. Copying a few objects costs nothing. The trimmed array is what gets put back under "arraytype" and saved, so the stored shape is still `{"arraytype":[{"msg":...}, ...]}` and older saved data parses as before.

I considered capping only the inbox lines in `generateNotificationNew` and leaving storage alone. That would fix the display but not the unbounded string, which is the part that keeps getting worse. Doing it in `generateJsonMessage` fixes both: the returned list is already short, and the loop in `generateNotificationNew` stays untouched.

An example with stored history `{"arraytype":[{"msg":"a"},{"msg":"b"},{"msg":"c"}]}` and a new message "d". With no limit, which is today's behaviour and the default, the call returns [c, b, a] and saves four entries a, b, c, d. The inbox shows d, c, b, a.

With a limit of 3, the loop takes c, then b, then sees the list has two entries, which is limit − 1, and stops. The array becomes a, b, c, d and is trimmed to b, c, d before saving, and the inbox shows d, c, b. On the next message "e", the stored b, c, d yields [d, c], and the saved history becomes c, d, e.

A limit of 1 means the loop collects nothing, so the list is empty and `generateNotificationNew` falls into the big-text branch with just the new message. The stored array is trimmed to that single entry. That is a sensible "only show the latest" mode, and it comes out of the same code without a special case.

The two fallback paths in `generateJsonMessage`, the empty-array branch and the catch, already save a one-entry array. Every valid limit is at least 1, so they need no trimming. One subtle difference is that with a limit, entries older than the cut-off are never read by `getString("msg")`. A malformed old entry that used to throw a `JSONException`, and so reset the history through the catch, may now simply be skipped and trimmed away. That seems like an improvement, and it only applies once a limit is set.

The unread count is unaffected. `numMessages` still comes from `getNotifiCount` plus one, so the title "N new notes", the summary "+N more" and the badge number keep counting every message since the last clear, even when fewer lines are shown. That is the honest number: the user did receive that many. It also means the summary text stays exactly as it is. Changing its wording is outside what this asks for.

I also have to fix the comments this makes false. The Javadoc of `generateJsonMessage` gets the limited example, and the comment in `generateNotificationNew` that says it "returns earlier texts newest first" now notes that the list holds at most one fewer than the limit. The new preference constants get a short comment explaining why they are persisted rather than static, since that is the non-obvious part.

A test should set the limit through `setMaxHistory`, seed the history through `ClearNotificationInfo` plus a few `generateNotificationNew` calls, and then check the saved string from `Saveaccountandpassword.getNotifiMessage`. With limit 3 and messages a through e, it must end as c, d, e, and the notification posted for e must be inbox style with three lines. It should also check that limit 1 yields a big-text notification and a one-entry history. It should check that `setMaxHistory(context, -5)` and never calling it both leave every entry in place. And it should check that the count still reaches 5 after five messages regardless of the limit. The existing `onMessageReceived` test in the push test should pass unchanged, since it never sets a limit.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -37,6 +38,13 @@
 public class AldaTiaGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "AldaTiaGcmListenerService";
+
+    /**
+     * Preference file and key holding the history limit. They are kept in preferences rather than
+     * in a static so the limit still holds when a push starts a fresh process.
+     */
+    private static final String SETTINGS_PREFS = "AldaTiaGcmNotificationSettings";
+    private static final String KEY_MAX_HISTORY = "maxHistory";
 
     /**
      * A copy of the saved unread count. generateNotificationNew reloads it from preferences before
@@ -111,6 +119,25 @@
         Saveaccountandpassword.saveNotifiCount(context,0);
     }
 
+    /**
+     * Limits how many texts the stacked notification keeps, counting the newest one. With a limit
+     * of 3 the inbox shows the new text and at most two earlier ones, and older entries are
+     * dropped from the stored history. A value below 1 removes the limit, which is the default.
+     * ClearNotificationInfo does not reset this setting.
+     */
+    public static void setMaxHistory(Context context, int max) {
+        SharedPreferences prefs = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_MAX_HISTORY, max < 1 ? 0 : max).apply();
+    }
+
+    /**
+     * Returns the saved history limit, or 0 when no limit is set.
+     */
+    public static int getMaxHistory(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_MAX_HISTORY, 0);
+    }
+
     public static void generateNotificationNew(Context context, int TASK, String msg, String title) {
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -120,8 +147,9 @@
         int largeicon = context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName());
         Bitmap largeiconbm = BitmapFactory.decodeResource(context.getResources(), largeicon);
         NotificationCompat.Style npstyle;
-        // Must run before building the notification. It returns earlier texts newest first and has
-        // already appended msg to the stored history, so msg itself is not in the list.
+        // Must run before building the notification. It returns earlier texts newest first, at most
+        // one fewer than the saved history limit, and has already appended msg to the stored
+        // history, so msg itself is not in the list.
         List<String> list = generateJsonMessage(context, msg);
         numMessages = Saveaccountandpassword.getNotifiCount(context);
         // For example, a stored count of 2 becomes 3, giving the title "3 new notes", the summary
@@ -180,13 +208,29 @@
     }
 
     /**
-     * Stored form is {"arraytype":[{"msg":"a"},{"msg":"b"}]}; with that history the call returns
-     * [b, a] and saves a three-entry array ending with msg. An empty or unparsable string, or one
-     * with no arraytype array, goes to the catch. An empty arraytype array goes to the branch
-     * after the loop. Both save a one-entry array.
+     * Keeps only the newest limit entries of the history. A limit below 1 keeps them all.
+     */
+    private static JSONArray trimHistory(JSONArray listary, int limit) throws JSONException {
+        if (limit < 1 || listary.length() <= limit) {
+            return listary;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int cn = listary.length() - limit; cn < listary.length(); cn++) {
+            trimmed.put(listary.getJSONObject(cn));
+        }
+        return trimmed;
+    }
+
+    /**
+     * Stored form is {"arraytype":[{"msg":"a"},{"msg":"b"}]}; with that history and no limit the
+     * call returns [b, a] and saves a three-entry array ending with msg. With a limit of 2 it
+     * returns [b] and saves [b, msg]. An empty or unparsable string, or one with no arraytype
+     * array, goes to the catch. An empty arraytype array goes to the branch after the loop. Both
+     * save a one-entry array.
      */
     private static List<String> generateJsonMessage(Context context, String msg) {
         List<String> list = new ArrayList<String>();
+        int limit = getMaxHistory(context);
 
         Log.i("AldaTiaGcmListenerService", "last message is " + message);
         message = Saveaccountandpassword.getNotifiMessage(context);
@@ -197,8 +241,12 @@
             JSONArray listary = jobj.getJSONArray("arraytype");
             Log.i("AldaTiaGcmListenerService", "listary length is " + listary.length());
             if (listary.length() != 0) {
-                // Walking from the end puts the most recent stored text first.
+                // Walking from the end puts the most recent stored text first. With a limit, only
+                // limit - 1 earlier texts are taken so the new one still fits.
                 for (int cn = listary.length() - 1; cn >= 0; cn--) {
+                    if (limit > 0 && list.size() >= limit - 1) {
+                        break;
+                    }
                     list.add(listary.getJSONObject(cn).getString("msg"));
                 }
 
@@ -206,6 +254,8 @@
                 JSONObject newmessage = new JSONObject();
                 newmessage.put("msg", msg);
                 listary.put(newmessage);
+                // Oldest entries beyond the limit are dropped before saving.
+                listary = trimHistory(listary, limit);
                 jobj.put("arraytype", listary);
 
                 message = jobj.toString();
